The MPIN recovery tests stop at the first failure. Nothing checks that a user who mistypes the SMS code can enter the right one and finish without requesting another, or that a send that failed for an unknown mobile still leaves the reset refused. The two refusal tests also never check that the login screen stays closed, and the success test only proves the new MPIN indirectly, through a login. Cover these cases and make the existing checks equally strict, so that a regression in recovery shows up here. No current check may be lost.

The tests around the reset button cover three outcomes: a reset with the sent code, a reset before any code was sent, and a reset with a wrong code. Each test presses `btnReset` once and then stops looking at the recovery screen. A real user who gets a refusal does not stop there. They correct the code or the mobile and try again, and no test follows them that far.

The most important gap is the second attempt after a wrong code. `aWrongCodeLeavesTheMpinUnchanged` sends a code, enters a different one, waits for `btnReset` to be enabled and checks the error text and the seeded MPIN. If the activity dropped its verification state on that failure, the test would still pass, although the user could no longer use the correct code they already hold. I want a test that goes on to enter the correct code and expects the reset to complete.

The second gap is a send that fails. The present test for resetting without a code never presses `btnSendOtp` at all, so it only covers the initial state of the screen. A screen that marks a code as sent as soon as the button is pressed, before the outcome is known, would pass that test. Sending for an unknown mobile, then typing the seeded mobile and pressing reset, covers that mistake. The expected result is the same `Send OTP first` toast.

The existing refusal checks are also slightly weak. Both refusal tests assert that the activity is not finishing and that the stub still holds `State.SEED_MPIN`, but neither asserts that no other screen was started. A refusal that opened login without finishing the recovery screen would go unnoticed. Peeking at the next started activity and expecting null closes that hole, and the file already calls `peekNextStartedActivity` in the same way elsewhere.

On the success side, the test waits for the activity to finish, then checks the toast and the class of the next activity. The proof that the MPIN changed comes only later, through the login screen. That login check is valuable and stays, but a direct check of the stub user's `mpin` gives a clearer failure: it tells a reset that never reached the stub apart from a problem in login.

With a second success case and a third refusal case, the same groups of assertions would be repeated in several tests. I prefer to state each outcome once. One helper fills in the code and the MPIN and presses reset, one checks that nothing was reset, and one waits for a completed reset and checks everything that follows from it. A new case then cannot accidentally check less than its neighbours.

I considered simply appending the retry steps to `aWrongCodeLeavesTheMpinUnchanged`. That would be shorter, but the name promises an unchanged MPIN, and the test would end with a changed one. A failure would also not show at once whether the refusal or the retry broke. Two tests that share a wrong-code helper keep both statements clear, at the cost of running the send twice.

The wrong-code helper keeps the present arithmetic and the waiting rule. It adds one to the sent code and wraps at a million, so a sent code of 123456 is tried as 123457, and 999999 is tried as 000000. The result is always six digits and never equals the sent code. It then waits for `btnReset` to be enabled and asserts the same invalid-credential text as today, so every test that uses it has really seen a failed verification.

Take a sent code of 123456 under the present lines. The test enters 123457, sees the failure message, sees the seeded MPIN and ends; the code 123456 is never submitted. In the retry test, 123457 is refused with the same checks, and then 123456 is entered on the same screen with the MPIN 5678. The activity must finish, the toast must announce the reset, the stub must hold 5678, and login must be the next activity.

For the failed send, the input is the mobile 9000000000, the one the unknown-mobile test already relies on. The present test ends by checking that no code was recorded for that number. The additional case waits until `btnSendOtp` is enabled again, replaces the mobile with `State.SEED_MOBILE`, and submits 123456 with 5678. Switching to the seeded mobile matters: a refusal can then no longer be explained by an unknown user, only by the missing code.

Timing needs some care. After a refusal without a code there is no request to wait for, so I call `settle()` before the assertions, as the existing test does. After a wrong code the button is the signal, and after a correct code `a.isFinishing` is. In the retry test the wrong-code helper returns only once the button is enabled, so the second press cannot be lost on a disabled button.

The success helper consumes the started activity with `nextStartedActivity`, so it has to hand that intent back. The existing success test still needs it to build the login screen. The refusal helper only peeks, because consuming an intent there could hide it from a later assertion. This order matters in the retry test, where the refusal check runs before the reset completes.

The literal 5678 is currently typed separately wherever the new MPIN is entered, and the login step has to repeat the same value. Since the stub's stored value is now compared with it as well, I want one named property for it. The tests depend on it differing from the seeded MPIN, which the success test already relies on when it expects the old MPIN to be refused, so a short comment should say so.

One assumption still has to be checked: the retry expects both the activity and the authentication stand-in to keep the sent code usable after a failed verification. That is probably so, since the recovery flow makes little sense otherwise, and if it is not, the test points to a genuine defect for the user. The contact-admin test is not involved. The header comment should mention the wrong code and the failed send, because it summarises what these tests check.

@@ -2,8 +2,8 @@
  * Tests MPIN recovery by SMS code. open builds the screen and binds the generated view binding to
  * its content root, so the tests use typed views. sendCode requests a code for the seeded mobile
  * and reads back the code recorded for that phone number. A reset needs a sent code, the matching
- * code and a new MPIN. The tests check the stub user's MPIN, the login screen that follows, and
- * the contact-admin link.
+ * code and a new MPIN. The tests check the stub user's MPIN, the login screen that follows, what
+ * a wrong code and a failed send leave behind, and the contact-admin link.
  */
 package com.sysatia.app.ui.account
 
@@ -35,6 +35,9 @@
      */
     private val seedPhone = "+91" + State.SEED_MOBILE
 
+    /** The MPIN every reset asks for. It must differ from the seeded one. */
+    private val newMpin = "5678"
+
     private fun open(): Pair<ForgotPasswordActivity, ActivityForgotBinding> {
         val a = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         settle()
@@ -55,18 +58,47 @@
         return FirebaseAuthStandIn.lastCode(seedPhone)!!
     }
 
-    @Test
-    fun resetWithTheSmsCodeSetsTheNewMpinAndReturnsToLogin() {
-        val (a, b) = open()
-        b.etOtp.setText(sendCode(b))
-        b.etPassword.setText("5678")
+    /** Enters [code] together with the new MPIN and presses reset. */
+    private fun tapReset(b: ActivityForgotBinding, code: String) {
+        b.etOtp.setText(code)
+        b.etPassword.setText(newMpin)
         b.btnReset.performClick()
+    }
+
+    /** Tries a code other than [sentCode] and waits until its verification has failed. */
+    private fun enterWrongCode(b: ActivityForgotBinding, sentCode: String) {
+        // Adding one and wrapping at a million gives a six-digit code that always differs from the
+        // sent one; for example, 999999 becomes 000000.
+        tapReset(b, String.format("%06d", (sentCode.toInt() + 1) % 1_000_000))
+        // The reset button comes back once verification has failed, and the message shown comes
+        // from that failure.
+        waitUntil { b.btnReset.isEnabled }
+        assertTrue(b.tvMsg.text.toString().contains("code used to create the phone auth credential is invalid"))
+    }
+
+    /** Checks that the screen is still open, started no other screen and left the MPIN as seeded. */
+    private fun assertNotReset(a: ForgotPasswordActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(State.SEED_MPIN, stub.userByMobile(State.SEED_MOBILE)!!.mpin)
+    }
+
+    /** Waits for a reset to complete, checks its results and returns the intent that opens login. */
+    private fun awaitReset(a: ForgotPasswordActivity): Intent {
         waitUntil { a.isFinishing }
-
         assertEquals("MPIN reset. Log in with your new MPIN.", ShadowToast.getTextOfLatestToast())
+        assertEquals(newMpin, stub.userByMobile(State.SEED_MOBILE)!!.mpin)
         // After a reset the screen starts login and finishes itself.
         val next = shadowOf(a).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun resetWithTheSmsCodeSetsTheNewMpinAndReturnsToLogin() {
+        val (a, b) = open()
+        tapReset(b, sendCode(b))
+        val next = awaitReset(a)
 
         // On the login screen the old MPIN is refused and the new one logs in.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
@@ -79,7 +111,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong MPIN" }
         assertNull(app.prefs.token)
 
-        login.findViewById<EditText>(R.id.etPassword).setText("5678")
+        login.findViewById<EditText>(R.id.etPassword).setText(newMpin)
         login.findViewById<View>(R.id.btnLogin).performClick()
         waitUntil { login.isFinishing }
         // The new MPIN logs in, and the saved token belongs to the seeded user.
@@ -102,6 +134,22 @@
         // that number.
         settle()
         assertNull(FirebaseAuthStandIn.lastCode("+919000000000"))
+    }
+
+    @Test
+    fun aFailedSendStillLeavesTheResetRefused() {
+        val (a, b) = open()
+        b.etMobile.setText("9000000000")
+        b.btnSendOtp.performClick()
+        waitUntil { b.btnSendOtp.isEnabled }
+        // The mobile is corrected but no code is sent for it, so only the missing code can be the
+        // reason for the refusal.
+        b.etMobile.setText(State.SEED_MOBILE)
+        tapReset(b, "123456")
+        settle()
+
+        assertEquals("Send OTP first", ShadowToast.getTextOfLatestToast())
+        assertNotReset(a)
     }
 
     @Test
@@ -127,32 +175,30 @@
     fun resetBeforeAnyCodeWasSentShowsSendOtpFirst() {
         val (a, b) = open()
         b.etMobile.setText(State.SEED_MOBILE)
-        b.etOtp.setText("123456")
-        b.etPassword.setText("5678")
-        b.btnReset.performClick()
+        tapReset(b, "123456")
         // No code was sent, so the reset is refused with a toast and the MPIN stays as seeded.
         settle()
 
         assertEquals("Send OTP first", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        assertEquals(State.SEED_MPIN, stub.userByMobile(State.SEED_MOBILE)!!.mpin)
+        assertNotReset(a)
     }
 
     @Test
     fun aWrongCodeLeavesTheMpinUnchanged() {
         val (a, b) = open()
+        enterWrongCode(b, sendCode(b))
+        assertNotReset(a)
+    }
+
+    @Test
+    fun theSentCodeStillResetsAfterAWrongOne() {
+        val (a, b) = open()
         val code = sendCode(b)
-        // Adding one and wrapping at a million gives a six-digit code that always differs from the
-        // sent one; for example, 999999 becomes 000000.
-        b.etOtp.setText(String.format("%06d", (code.toInt() + 1) % 1_000_000))
-        b.etPassword.setText("5678")
-        b.btnReset.performClick()
-        // The reset button comes back once verification has failed, and the message shown comes
-        // from that failure.
-        waitUntil { b.btnReset.isEnabled }
-
-        assertTrue(b.tvMsg.text.toString().contains("code used to create the phone auth credential is invalid"))
-        assertFalse(a.isFinishing)
-        assertEquals(State.SEED_MPIN, stub.userByMobile(State.SEED_MOBILE)!!.mpin)
+        enterWrongCode(b, code)
+        assertNotReset(a)
+
+        // The code from the first SMS is entered on the same screen, without pressing Resend OTP.
+        tapReset(b, code)
+        awaitReset(a)
     }
 }
